The extension interpreter can only import modules through four fixed property slots (flexRadius, localPersistentCheck, subscriberRef and dynRadius). Deploying any other Jython module means changing and rebuilding the Java code, or borrowing one of those slots for something unrelated. Please add a configuration property, Extension.scripts, that takes a semicolon-separated list of further module names. They should be imported after the fixed slots in the order given, and reloaded on reconfigure just as the fixed ones are. Changing the list on reconfigure should rebuild the interpreter, the same way a changed module name or path does today.

Today init builds a PythonInterpreter, sets up the builtin Ssp object and sys.path, and then walks the static scriptFiles array. Each of its four entries is a property name, and each non-empty value is passed to "import" and then to "reload". Nothing else gets imported. The set of extension modules is therefore fixed at four named slots baked into the class. Any site that wants a fifth hook, or a module that has nothing to do with those four names, has no way to get it into the interpreter.

The file already has a pattern for a free-form list. Extension.path is a semicolon-separated property that init splits with a StringTokenizer, and reconfigure compares it as a raw string against savedProperties. I will follow the same convention for a new property, Extension.scripts, and keep its name in a constant EXTRA_SCRIPTS_KEY next to scriptFiles. One alternative is to grow scriptFiles with more slot names. That still requires a code change for every new module, so it does not meet the need. Another is to make scriptFiles itself configurable, which would change how the existing four slots behave. Adding a separate list leaves the existing slots exactly as they are.

Parsing goes into a small private static helper placed just above init. It tokenises on ";", trims each token, drops empty ones, and returns the names in the order given. Trimming matters because a value such as "billing; audit" would otherwise produce " audit", and "import  audit" happens to work in Python while "reload( audit)" also works. Dropping blank entries matters more: a whitespace-only entry such as the one in "a; ;b" must not turn into "import " with no name, which would only produce an error log entry. The file uses raw Map and Properties types, so the helper returns a raw List, and callers cast each element to String. That keeps the style of the surrounding code.

In init the extra modules are handled in a second loop placed after the scriptFiles loop and before the interpreter is put into objectStore. Each name gets the same treatment as a fixed slot: an info line "importing: ...", then import, then reload. Failures are caught per module and written to errorLog with the same "Error while loading Script (...)" text, so one broken extra module does not stop the others. Because this loop runs after the fixed slots, the existing import order of the four slots does not change, and modules listed in Extension.scripts can rely on the fixed ones already being loaded.

In reconfigure the change detection needs a third condition. Right after the Extension.path comparison, a differing Extension.scripts value, with both sides defaulting to "" as the path check does, sets reinit to true. The per-slot loop only runs while !reinit, so once the list has changed it is skipped and init rebuilds everything. That is the right result: removing a module from the list has to drop it from the interpreter, and reload alone cannot do that. Comparing the raw strings means that a change of whitespace only, such as "a;b" versus "a; b", also forces a full rebuild. That costs a little time but is harmless, and it matches how Extension.path is treated.

When nothing changed, the else branch fetches the interpreter from objectStore and reloads each fixed slot. After that loop I add a matching loop over the extra names, logging "reloading: ..." and calling reload. On failure it prints to System.err, as the existing reload branch does. I keep that channel instead of switching to errorLog so that both halves of the branch report errors the same way. There is no per-entry debug message for "not configured" here, because an empty list simply produces no iterations.

Some edge cases. A name that is also configured in one of the fixed slots is imported a second time. Import returns the cached module and reload re-executes it, so the only effect is running its top level once more. That is the same as configuring the same module in two fixed slots today. A dotted name such as "pkg.mod" works, because "import pkg.mod" binds pkg and "reload(pkg.mod)" resolves through it. If an extra module failed to import in init, reloading it later raises a NameError inside exec, which the catch in reconfigure handles, just as it does for a failed fixed slot.

Two examples. With Extension.scripts unset, or set to "", the helper returns an empty list. init imports exactly the fixed slots, and reconfigure compares "" with "". Behaviour is identical to today. With Extension.scripts = "billing; audit", today the property is simply ignored. After the change, init logs "importing: billing" and then "importing: audit" after the four slots. A later reconfigure with the same value logs "reloading: billing" and "reloading: audit". A reconfigure with the value "billing" takes the init path and builds a fresh interpreter without audit.

The header comment currently says the class imports modules named by four configurable properties, and that reconfigure rebuilds when the path or a module name changed. Both statements become incomplete, so I will extend them to mention the Extension.scripts list. The new List and ArrayList types need imports next to the existing java.util ones.

A test should pin down several things. The import order should be the fixed slots first and then the listed modules in their given order. Blank and whitespace-padded entries should be handled as described. A broken module in the list should leave its neighbours loaded. A reconfigure with an unchanged list should reuse the same interpreter object from objectStore, while a changed list should replace it. Finally, an unset property should leave init and reconfigure behaving exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a Jython interpreter and gives scripts the system properties, the component registry and
  * three log writers through a builtin Ssp object. It extends sys.path and imports the modules
- * named by four configurable properties. The interpreter is published in the shared object store
+ * named by four configurable properties, followed by any modules listed (separated by ";") in
+ * the Extension.scripts property. The interpreter is published in the shared object store
  * under INTERPRETER_KEY, and init keeps a copy of its properties for later comparison. reconfigure
- * rebuilds everything through init when the path or any module name changed; otherwise it reloads
- * the configured modules in the existing interpreter.
+ * rebuilds everything through init when the path, the Extension.scripts list or any module name
+ * changed; otherwise it reloads the configured modules in the existing interpreter.
  */
 package net.jalnero.smgt.sae.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -40,7 +43,33 @@
 	"flexRadius.script", "localPersistentCheck.script",
 	"subscriberRef.script", "dynRadius.script"
     };
+    /**
+     * Property whose value is a ";"-separated list of further Python module names, imported
+     * after the scriptFiles slots in the order given.
+     */
+    public static final String EXTRA_SCRIPTS_KEY = "Extension.scripts";
     private Properties savedProperties;
+
+    /**
+     * Returns the module names listed under EXTRA_SCRIPTS_KEY in their configured order, trimmed
+     * and without empty entries.
+     */
+    private static List extraModuleNames(Properties properties)
+    {
+	List names = new ArrayList();
+	String value = properties.getProperty(EXTRA_SCRIPTS_KEY);
+	if(value != null)
+	{
+	    StringTokenizer tokens = new StringTokenizer(value, ";");
+	    while(tokens.hasMoreTokens())
+	    {
+		String name = tokens.nextToken().trim();
+		if(!name.equals(""))
+		    names.add(name);
+	    }
+	}
+	return names;
+    }
 
     public void init(Properties properties, Map objectStore)
     {
@@ -96,6 +125,23 @@
                 }
             }
         }
+	// Modules from the free-form list come after the fixed slots, in the configured order.
+	List extraModules = extraModuleNames(properties);
+	for(int i = 0; i < extraModules.size(); i++)
+	{
+	    final String pModuleName = (String) extraModules.get(i);
+	    try
+	    {
+		infoLog.println("importing: " + pModuleName);
+		interpreter.exec("import " + pModuleName);
+		interpreter.exec("reload(" + pModuleName + ')');
+	    }
+	    catch(Exception e)
+	    {
+		errorLog.println("Error while loading Script (" +
+		 pModuleName + "): " + e);
+	    }
+	}
 	objectStore.put(INTERPRETER_KEY, interpreter);
 
 	// The clone is the baseline that reconfigure compares against; later changes to the caller's
@@ -110,6 +156,10 @@
 	if(
 	    !(properties.getProperty("Extension.path", "")).equals(
 		savedProperties.getProperty("Extension.path", "")))
+	    reinit = true;
+	if(
+	    !(properties.getProperty(EXTRA_SCRIPTS_KEY, "")).equals(
+		savedProperties.getProperty(EXTRA_SCRIPTS_KEY, "")))
 	    reinit = true;
 	// Stops at the first changed module name; an absent property and an empty one compare equal
 	// because both default to "".
@@ -155,6 +205,23 @@
 		    debugLog.println("No script for \"" + scriptFiles[i] +
 			       "\" configured.");
 	    }
+
+	    List extraModules = extraModuleNames(properties);
+	    for(int i = 0; i < extraModules.size(); i++)
+	    {
+		final String pModuleName = (String) extraModules.get(i);
+		try
+		{
+		    infoLog.println("reloading: " + pModuleName);
+		    interpreter.exec(
+			"reload(" + pModuleName + ')');
+		}
+		catch(Exception e)
+		{
+		    System.err.println("Error while loading Script (" +
+		     pModuleName + "): " + e);
+		}
+	    }
 	}
     }
 
